When the mutual fund ledger does not load, the log rarely says why. A response without a body leaves no trace, a refusal with a server message shows only a toast, a request cancelled on leaving the screen looks like a real failure, and one bad fund value aborts the total without saying which fund it was. Each of these outcomes should leave a log entry that tells it apart from the others and carries the detail needed to trace it. What the user sees, including toasts, totals and silent failures, must stay as it is.

The ledger request can end badly in several ways, and the present code treats them very unevenly. onFailure logs t.getMessage() under the tag "onFailure" and nothing else. The non-success branch of onResponse logs nothing at all: it shows a toast if there is a body with a message, and otherwise does nothing. The catch block prints a stack trace without saying which HTTP response was being handled. Someone reading the log after an empty screen has to guess which of these paths ran.

onFailure has two weaknesses. The message of a Throwable may be null, so a timeout raised without text gives a log entry with no content. The comment there also says that a cancel from onDestroy arrives on the same path, yet nothing in the entry marks it as deliberate. Retrofit's Call offers isCanceled, so I can split the two. I concatenate the throwable itself, because its string form always starts with the class name. For a SocketTimeoutException without a message, the present line passes null; the new one gives "Ledger request failed: java.net.SocketTimeoutException".

I keep the exception text in the cancelled case too. A request could in principle fail for real and be cancelled just before the callback runs, and then the word "cancelled" alone would hide the true cause. A stack trace is printed only for the failure that was not cancelled, since closing a screen is ordinary and should not fill the log with traces.

In the non-success branch, the null body is the case that most needs a record. Retrofit returns a null body for any HTTP error status, so a 500 today produces neither toast nor log entry. With the change it gives "Ledger response has no body, HTTP 500". When a body exists, its status and message are logged beside the HTTP code, which also covers a refusal whose message is null and which therefore shows no toast. I considered logging the error body as well, but its content is unknown and reading it can throw, so the code is enough for now. The toast keeps its condition and its text.

The total is the other blind spot. Each value is trimmed, stripped of commas and parsed inside the loop, and the first one that does not parse ends the whole summary. The resulting exception does not say which entry was at fault. Take two funds valued "1,234.50" and " ": the first parses to 1234.5, the second becomes an empty string and parseDouble throws. Today the trace shows the parse error alone. Afterwards there is also "Unreadable value at index 1 of 2: [ ]", where the brackets make the blank visible.

I do not skip the bad value and carry on, although that would be easy at this spot. A total that silently leaves out a fund is worse than no total, and it would change what the user is shown. So the loop logs and rethrows the same exception. I catch RuntimeException rather than only NumberFormatException because a null value fails on trim with a NullPointerException, and that deserves the same position in the log. The value is read into a local variable first so that it is available for the message.

The rethrown exception still ends in the catch block of onResponse, which gains one entry with the HTTP code and the exception and keeps printStackTrace. The two entries complement each other: one names the fund, the other says that the response as a whole could not be shown. All entries go through Logger.log with a method name as the tag, as onFailure already does. The fund value is written only when it cannot be read, and I add neither the user id nor the device id to any entry.

MutualFundsTest opens MutualfundLedgerActivity by its class, and nothing here affects how it is opened. Tests should pin down that a null body shows no toast, that a refusal with a message still shows exactly that message, and that an unreadable value still leaves the total text unset. If Logger can be observed in tests, which I still have to check, the cancelled and failed wordings and the reported index are worth asserting too.

@@ -74,8 +74,17 @@
             public void onFailure(Call<MyLedger> call, Throwable t)
             {
                 // A failure or a cancel from onDestroy only logs; no message reaches the user on
-                // this path.
-                Logger.log("onFailure",t.getMessage());
+                // this path. The two are worded apart, so that leaving the screen is not taken for
+                // a network or parse failure.
+                if(call.isCanceled())
+                {
+                    Logger.log("onFailure","Ledger request cancelled: "+t);
+                }else
+                {
+                    // The throwable itself is logged, since its message alone may be null.
+                    Logger.log("onFailure","Ledger request failed: "+t);
+                    t.printStackTrace();
+                }
                 AppUtils.hideProgressDialog();
             }
 
@@ -97,9 +106,15 @@
                     }else {
                         // Non-success responses leave the list unchanged. A toast appears only
                         // when both the body and its message are non-null, so a null body is
-                        // silent.
-                        if(myLedger!=null)
+                        // silent for the user. Both cases are logged with the HTTP code.
+                        if(myLedger==null)
                         {
+                            Logger.log("onResponse","Ledger response has no body, HTTP "+response.code());
+                        }else
+                        {
+                            Logger.log("onResponse","Ledger refused, HTTP "+response.code()
+                                    +", status: "+myLedger.getStatus()
+                                    +", message: "+myLedger.getMsg());
                             if(myLedger.getMsg()!=null)
                             {
                                 Toast.makeText(getApplicationContext(), ""+myLedger.getMsg(), Toast.LENGTH_SHORT).show();
@@ -109,7 +124,9 @@
                 }catch (Exception ex)
                 {
                     // Parse errors from updateSummary, such as a non-numeric value or date, end
-                    // here and are only printed.
+                    // here. They are logged with the HTTP code and printed, but the user is not
+                    // told.
+                    Logger.log("onResponse","Ledger could not be shown, HTTP "+response.code()+": "+ex);
                     ex.printStackTrace();
                 }finally {
                     AppUtils.hideProgressDialog();
@@ -139,7 +156,18 @@
                 // Each value is trimmed and stripped of commas before parsing. For example,
                 // "1,234.50" and " 100 " add up to 1334.5. Any other non-numeric value throws and
                 // aborts the summary.
-                amount = amount+ Double.parseDouble(ledger.getMfList().get(index).getValue().trim().replace(",",""));
+                String value = ledger.getMfList().get(index).getValue();
+                try
+                {
+                    amount = amount+ Double.parseDouble(value.trim().replace(",",""));
+                }catch (RuntimeException ex)
+                {
+                    // Names the entry at fault, then lets the exception go on. A total without
+                    // this fund would be wrong. The brackets make a blank value visible.
+                    Logger.log("updateSummary","Unreadable value at index "+index
+                            +" of "+ledger.getMfList().size()+": ["+value+"]");
+                    throw ex;
+                }
             }
             totalText.setText("Total : "+AppUtils.formatAmount(amount));
             // The date shown comes from the first entry only. It is converted from the ISO-style
